The Invasion handler that invades a looked-at target has grown into one long method. It mixes the ordered target checks, the three sub-mode branches (puppet, mind rewrite, emotion binding) and the shared success tail, and the resisted-puppet path leaves that flow halfway through. The "start cooldown, then add a mastery point" step is also written out separately in every handler. Adding a sub-mode or a check means editing the middle of that method. Please restructure these handlers so each step stands on its own. Players must see exactly what they see today: the same checks in the same order, messages, costs, cooldowns, mastery and progress counts.

The invade handler does everything in one body. It checks readiness, looks up the target and reads the config. It then runs five target checks, each of which tells the player why it failed: no target, puppet on a non-mob, a full army when a hook is present, players closed, and too strong. Next come the energy check and the FX packet, then a switch over the sub-mode with three fairly long branches, and finally the shared tail. That tail sets the cooldown, adds a mastery point and plays the resonate sound. The puppet branch has its own early exit, which sets the cooldown and tells the player that the puppet resisted. The comments have to explain that this exit skips the mastery point, the sound and the progress count.

The weakness is structural, not a wrong result. The puppet branch alone holds an effect call, a cooldown call, a resisted message, a progress increment, a hook notification and a success message. The emotion branch carries the rule about passive stacks. A new sub-mode, or a change to one branch, has to be threaded through a switch that also holds control flow for the whole handler, because of the return inside case 0. The same pairing of instance.setCoolDown(cooldown(instance, X, tier), mode) followed by instance.addMasteryPoint(player) appears in invade, herritt and lostMemory. Each copy only differs in which configured seconds it passes.

I want three pieces. The first is a private check method that runs invade's target checks in their present order and returns false after telling the player about the first failure. The second is one private method per sub-mode. The third is a small pair of helpers: one starts a mode's cooldown from configured seconds through the existing cooldown scaling, and the other is the shared success step, which starts the cooldown and then adds the mastery point. invade then reads as ready, look, config, sub, checks, energy, FX, dispatch, tail. herritt and lostMemory each swap their two-line cooldown-and-mastery pair for the shared step.

There is one tempting extra step that I will not take: pulling the energy check into a helper too. Every handler writes EnergyHelper.isOutOfEnergy(player, 0, Math.max(0, cost)). But the configured cost fields are passed straight through today, and a helper would have to fix a parameter type for them. I would rather not introduce a widening or narrowing that the present code does not have. The energy line stays inline in all three handlers.

I also considered folding the readiness check and the FX packet into the shared tail so each handler just calls one "run" method. The order differs between handlers, so that does not fit. invade sends its FX packet before the effect and plays the sound after the cooldown. herritt summons, then sets the cooldown and mastery, then sends FX, then tells the player. lostMemory applies the effect, sets the cooldown and mastery, sends FX, plays a sound and then tells the player. The only step that is truly the same everywhere is cooldown followed by mastery, so that is all the shared step does. The order relative to the neighbouring calls stays exactly where it is in each handler.

For the resisted puppet, the sub-mode method for puppeting returns a boolean. On resistance it starts the cooldown with the invasion seconds, tells the player puppet_resisted with the mob's display name and returns false. In invade, case 0 then returns before the shared tail, as it does now. So a resisted puppet still pays energy, because the energy check already passed, and still gets the FX packet and the cooldown. It still gets no mastery point, no sound and no puppets progress count. On success the method adds the puppets progress count, notifies the hook if there is one and tells the player puppet. It then returns true, and the tail runs. That keeps the documented order on PuppetHook.joined: after the puppeting succeeds, and before the success message and the shared cooldown and mastery steps.

The mind-rewrite and emotion methods are plain moves of the present branch bodies. The emotion method keeps the rule that only sub-modes 2 and 3 call InvasionPassives.gain with the configured inflict stacks. It needs the config for that, so it takes the same InvasionConfig that invade already read. The puppet method takes it too, for the cooldown seconds.

One order detail moves slightly. Today InvasionData.sub(instance) is read after the no-target check. The check method needs the sub-mode as input, so invade reads it just before calling the checks, which is before the no-target check. This is probably a plain read of the instance's stored sub-mode with no side effect. The outcome of every check is unchanged, since sub is only consulted from the puppet-on-non-mob check onwards. The check method takes the possibly null target and tests it first, exactly as now.

Two examples. Suppose a player on sub-mode 0 with no hook looks at another player. Today the second check fails with trnightmare.invasion.puppet_mobs_only in red, and the handler returns before energy is charged. In the new structure the check method tells the same message in the same colour, returns false, and invade returns before the energy line. Now suppose the player is on sub-mode 2 and looks at an invadable mob. Today the FX packet is sent with 2 / 4f, which is 0.5. The emotion effect runs, the mind_edits progress count goes up by one, the subId message is told and passive stacks are gained. Then the cooldown is set, a mastery point is added and the resonate sound plays at the mob. Under the new lines the FX value is still 0.5, the emotion method does the same four things in the same order, and the shared step plus the sound follow.

Callers keep working unchanged. InvasionSkill and HerrittLordOfTheMindSkill call invade, herritt and lostMemory with the same arguments, and those public signatures do not change. HerrittDolls, HerrittIllusions and HerrittNightmare use ready, tell and the PuppetHook interface, and none of these change either. The public cooldown method also stays as it is, and the new cooldown helper goes through it, so the scaling by tier and then through InvasionData stays in one place. All new members are private, so nothing outside relies on their names.

For herritt, the dismiss path is untouched. It still comes first with no cooldown or energy check. In the summon path the shared step runs where the two lines were, after the summon and before the FX packet with 5, 30 and 1f. For lostMemory the shared step sits after InvasionEffects.lostMemory and the hunter count, and before the FX packet with 7, 40 and 1f. The count is still taken from the hunters list right after the effect and before the shared step.

The comments need a little care. The comment in invade's shared tail still says the tail runs for every successful branch, which stays true. The old comment inside the resisted branch moves with the code: one comment now sits on the dispatch in invade and says where the cooldown is set, and the puppet method's doc says what the caller skips. The check-order comments on the army-full and players-closed checks move unchanged into the check method. The class header still describes the handlers accurately, since they still check in a fixed order and return early on the first failure.

Tests are about equivalence. For each sub-mode, a test should pin the sequence of calls on a mocked instance and player. It should check the message key and colour, the progress key, whether the hook's joined is called, whether setCoolDown is called with the invasion seconds, and whether addMasteryPoint follows. A resisted puppet should show setCoolDown with no addMasteryPoint. A full army with a hook and a mob not already puppeted should show army_full and no energy charge. For herritt and lostMemory, a test should confirm that setCoolDown comes immediately before addMasteryPoint and that both come before the FX packet.

@@ -56,6 +56,22 @@
         return InvasionData.cooldown(instance, tier.cooldown(seconds));
     }
 
+    /** Starts this mode's cooldown from the configured seconds, scaled as in {@link #cooldown}. */
+    private static void startCooldown(ManasSkillInstance instance, int mode, int seconds,
+                                      InvasionTier tier) {
+        instance.setCoolDown(cooldown(instance, seconds, tier), mode);
+    }
+
+    /**
+     * The success step every handler shares: starts the mode's cooldown, then adds one mastery
+     * point.
+     */
+    private static void finish(ManasSkillInstance instance, Player player, int mode, int seconds,
+                               InvasionTier tier) {
+        startCooldown(instance, mode, seconds, tier);
+        instance.addMasteryPoint(player);
+    }
+
     /**
      * Invades the looked-at target according to the current sub-mode (0 puppets a mob, 1 rewrites
      * the mind, others bind an emotion). A resisted puppet still costs energy and sets the cooldown.
@@ -66,65 +82,90 @@
         // why.
         if (!ready(instance, player, mode)) return; LivingEntity target = InvasionTargets.look(player);
         InvasionConfig cfg = InvasionConfig.get();
-        if (target == null || !(target instanceof Mob || target instanceof Player)) {
-            tell(player, "trnightmare.invasion.no_target", ChatFormatting.GRAY); return; }
         int sub = InvasionData.sub(instance);
-        if (sub == 0 && !(target instanceof Mob)) {
-            tell(player, "trnightmare.invasion.puppet_mobs_only", ChatFormatting.RED); return; }
-        // This check runs only for puppeting with a hook. A mob already puppeted by this player
-        // skips the room check, so a full army does not block invading one's own puppet again.
-        if (sub == 0 && hook != null && !InvasionEffects.puppetOf(target, player.getUUID())
-                && !hook.room(player)) {
-            tell(player, "trnightmare.herritt_lord.army_full", ChatFormatting.RED);
-            return;
-        }
-        // Invading players can be switched off.
-        if (InvasionTargets.playerBlocked(target)) {
-            tell(player, "trnightmare.invasion.players_closed", ChatFormatting.RED); return; }
-        if (!InvasionTargets.canInvade(player, target, tier)) {
-            tell(player, "trnightmare.invasion.too_strong", ChatFormatting.RED,
-                    target.getDisplayName()); return; }
+        if (!invadable(player, target, sub, tier, hook)) return;
         // Energy is checked only after every target check has passed. A negative configured cost
         // is clamped to 0.
         if (EnergyHelper.isOutOfEnergy(player, 0, Math.max(0, cfg.invasion.cost))) return;
         // The last value comes from the sub-mode, for example sub 2 gives 0.5.
         InvasionFxPacket.send(player, 0, 20, sub / 4f);
         switch (sub) {
-            case 0 -> {
-                Mob mob = (Mob) target;
-                if (!InvasionEffects.puppet(instance, player, mob, mode, tier)) {
-                    // The resisted branch returns before the shared tail, so it gives no mastery
-                    // point, no sound and no progress count.
-                    instance.setCoolDown(cooldown(instance, cfg.invasion.cooldownSeconds, tier), mode);
-                    tell(player, "trnightmare.invasion.puppet_resisted", ChatFormatting.RED,
-                            target.getDisplayName()); return;
-                }
-                LevelFiveProgress.add(player, "trnightmare_invasion_puppets", 1);
-                if (hook != null) hook.joined(player, mob);
-                tell(player, "trnightmare.invasion.puppet", ChatFormatting.LIGHT_PURPLE,
-                        target.getDisplayName());
-            }
-            case 1 -> {
-                InvasionEffects.rewrite(instance, player, target, mode, tier);
-                LevelFiveProgress.add(player, "trnightmare_invasion_mind_edits", 1);
-                tell(player, "trnightmare.invasion.rewrite", ChatFormatting.LIGHT_PURPLE,
-                        target.getDisplayName());
-            }
-            default -> {
-                InvasionEffects.emotion(instance, player, target, sub, mode, tier);
-                LevelFiveProgress.add(player, "trnightmare_invasion_mind_edits", 1);
-                tell(player, "trnightmare.invasion." + InvasionData.subId(sub),
-                        ChatFormatting.LIGHT_PURPLE, target.getDisplayName());
-                // Only sub-modes 2 and 3 add passive stacks; other emotion sub-modes do not.
-                if (sub == 2 || sub == 3) InvasionPassives.gain(instance, player,
-                        cfg.passives.inflictStacks);
-            }
+            // A resisted puppet returns before the shared tail, so it gives no mastery point and
+            // no sound; its cooldown is already set inside puppetMob.
+            case 0 -> { if (!puppetMob(instance, player, (Mob) target, mode, tier, cfg, hook)) return; }
+            case 1 -> rewriteMind(instance, player, target, mode, tier);
+            default -> bindEmotion(instance, player, target, sub, mode, tier, cfg);
         }
         // This shared tail runs for every successful branch of the switch above.
-        instance.setCoolDown(cooldown(instance, cfg.invasion.cooldownSeconds, tier), mode);
-        instance.addMasteryPoint(player);
+        finish(instance, player, mode, cfg.invasion.cooldownSeconds, tier);
         player.level().playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.8f, 0.7f);
+    }
+
+    /**
+     * The target checks of invade, in order. Tells the player why the first failing check failed
+     * and returns false; returns true only when the target may be invaded with this sub-mode.
+     */
+    private static boolean invadable(Player player, @Nullable LivingEntity target, int sub,
+                                     InvasionTier tier, @Nullable PuppetHook hook) {
+        if (target == null || !(target instanceof Mob || target instanceof Player)) {
+            tell(player, "trnightmare.invasion.no_target", ChatFormatting.GRAY); return false; }
+        if (sub == 0 && !(target instanceof Mob)) {
+            tell(player, "trnightmare.invasion.puppet_mobs_only", ChatFormatting.RED); return false; }
+        // This check runs only for puppeting with a hook. A mob already puppeted by this player
+        // skips the room check, so a full army does not block invading one's own puppet again.
+        if (sub == 0 && hook != null && !InvasionEffects.puppetOf(target, player.getUUID())
+                && !hook.room(player)) {
+            tell(player, "trnightmare.herritt_lord.army_full", ChatFormatting.RED);
+            return false;
+        }
+        // Invading players can be switched off.
+        if (InvasionTargets.playerBlocked(target)) {
+            tell(player, "trnightmare.invasion.players_closed", ChatFormatting.RED); return false; }
+        if (!InvasionTargets.canInvade(player, target, tier)) {
+            tell(player, "trnightmare.invasion.too_strong", ChatFormatting.RED,
+                    target.getDisplayName()); return false; }
+        return true;
+    }
+
+    /**
+     * Sub-mode 0. Returns false when the mob resists; the cooldown is then already set, and the
+     * caller skips the shared tail, so there is no mastery point, sound or progress count.
+     */
+    private static boolean puppetMob(ManasSkillInstance instance, Player player, Mob mob, int mode,
+                                     InvasionTier tier, InvasionConfig cfg, @Nullable PuppetHook hook) {
+        if (!InvasionEffects.puppet(instance, player, mob, mode, tier)) {
+            startCooldown(instance, mode, cfg.invasion.cooldownSeconds, tier);
+            tell(player, "trnightmare.invasion.puppet_resisted", ChatFormatting.RED,
+                    mob.getDisplayName());
+            return false;
+        }
+        LevelFiveProgress.add(player, "trnightmare_invasion_puppets", 1);
+        if (hook != null) hook.joined(player, mob);
+        tell(player, "trnightmare.invasion.puppet", ChatFormatting.LIGHT_PURPLE,
+                mob.getDisplayName());
+        return true;
+    }
+
+    /** Sub-mode 1 rewrites the target's mind. */
+    private static void rewriteMind(ManasSkillInstance instance, Player player, LivingEntity target,
+                                    int mode, InvasionTier tier) {
+        InvasionEffects.rewrite(instance, player, target, mode, tier);
+        LevelFiveProgress.add(player, "trnightmare_invasion_mind_edits", 1);
+        tell(player, "trnightmare.invasion.rewrite", ChatFormatting.LIGHT_PURPLE,
+                target.getDisplayName());
+    }
+
+    /** Every other sub-mode binds an emotion to the target. */
+    private static void bindEmotion(ManasSkillInstance instance, Player player, LivingEntity target,
+                                    int sub, int mode, InvasionTier tier, InvasionConfig cfg) {
+        InvasionEffects.emotion(instance, player, target, sub, mode, tier);
+        LevelFiveProgress.add(player, "trnightmare_invasion_mind_edits", 1);
+        tell(player, "trnightmare.invasion." + InvasionData.subId(sub),
+                ChatFormatting.LIGHT_PURPLE, target.getDisplayName());
+        // Only sub-modes 2 and 3 add passive stacks; other emotion sub-modes do not.
+        if (sub == 2 || sub == 3) InvasionPassives.gain(instance, player,
+                cfg.passives.inflictStacks);
     }
 
     /** Dismisses every carried Herritt if there is one; otherwise summons a new one. */
@@ -142,8 +183,7 @@
         // sent.
         if (ready(instance, player, mode) && !EnergyHelper.isOutOfEnergy(player, 0, Math.max(0, cfg.cost))) {
             Herritt.summon(player, tier.herrittLifetime());
-            instance.setCoolDown(cooldown(instance, cfg.cooldownSeconds, tier), mode);
-            instance.addMasteryPoint(player);
+            finish(instance, player, mode, cfg.cooldownSeconds, tier);
             InvasionFxPacket.send(player, 5, 30, 1f);
             tell(player, "trnightmare.invasion.herritt_summoned", ChatFormatting.LIGHT_PURPLE);
         }
@@ -161,8 +201,7 @@
         if (EnergyHelper.isOutOfEnergy(player, 0, Math.max(0, cfg.cost))) return;
         InvasionEffects.lostMemory(player, hunters, tier.ticks(cfg.seconds));
         int count = hunters.size();
-        instance.setCoolDown(cooldown(instance, cfg.cooldownSeconds, tier), mode);
-        instance.addMasteryPoint(player);
+        finish(instance, player, mode, cfg.cooldownSeconds, tier);
         InvasionFxPacket.send(player, 7, 40, 1f);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 1f, 0.8f);
